The sign-up screen can lose the answer to its own request. When the user asks for a verification code or submits the form and then switches apps or locks the phone before the server replies, the activity stops listening on pause. The loading dialog is left up on return, no countdown starts, and a completed registration is never announced. Leaving the app for a moment is normal while waiting for an SMS. A success or failure that arrives during such a pause should be handled as usual, and a destroyed screen must not keep listening or leave its dialog open.

The screen takes server results through two shared parsers, UserDataParser and MainDataParser. It registers itself with both in afterResume and unregisters from both in beforePause, and beforePause does so unconditionally. It does not ask whether a request is still outstanding, and nothing in the activity records that one is. The only trace of a running request is the loading dialog, which is shown just before the post and dismissed in send or reply.

That pairing has a gap. If the server answers while the activity is paused, the parser has no registered activity to call, so the answer is probably dropped; the parsers' own code would have to confirm that it is not queued. Neither send nor reply runs in that case, so neither loadDialog.dismiss() is reached. On return, afterResume registers again, but by then the result is gone and the dialog is still up.

Take a user who requests a code, presses home at once, and gets a successful "sendSMS" result two seconds later. Under the present lines, beforePause has already unregistered both parsers, so VerifyCodeTimer is not started, setCodeEnabled(false) is not called and the dialog waits for a result that has already passed. With the new lines, "sendSMS" is in awaitedTags at the moment of the pause, so the registration stays. send then runs, the dialog closes, the message is shown and the countdown starts while the user is away.

The "register" tag is the more costly case. Suppose the account is created on the server while the phone is locked. Today showSuccessDialog is never called, and the user comes back to a loading dialog with no sign that the sign-up worked. If they get past it and submit again, the server probably refuses the number as taken. Once the registration outlives the pause, the success dialog is created in the background and is there when the user returns.

The simpler remedy would be to dismiss the loading dialog in afterResume whenever a request was outstanding. I reject it because it only hides the symptom. The screen would be usable again, but it would still not know whether the account exists or whether a code was sent, and it would invite a duplicate request. It would also close the dialog for a request that is still running and about to answer. Keeping the listener while something is awaited preserves the actual result.

I do not want to stay registered for good either. The parsers are shared instances, and another screen may use the same tag, so this activity should listen in the background only as long as it has a reason to. That is why beforePause still unregisters immediately when awaitedTags is empty, which is the ordinary case. It also unregisters when isFinishing is true, because a screen that is closing has no use for a late result.

I use a set of tags instead of a single field because the code request and the submit request are independent. If the loading dialog can be cancelled, both may be outstanding together, and a single field would forget the first one. beginRequest adds the tag and shows the dialog, and endRequest removes the tag and dismisses it, so the bookkeeping cannot drift from the dialog. send and reply still act on their tags without checking the set. A repeated answer for the same tag is therefore handled as it is now.

When the awaited result arrives during the pause, the registration should end there. Calling unregister directly from endRequest is risky, because send and reply are called from within the parser, which may be looping over its listeners at that moment. I post the call to the root view instead. The posted block checks screenPaused and awaitedTags again, so a resume that slips in between keeps its registration, and so does another request that is still waiting.

On resume the activity may already be registered. Registering a second time could deliver each result twice, while skipping the registration would be wrong if another screen has taken the parser's place in the meantime. So afterResume calls unregisterParsers first and then registers again. On a first resume parsersRegistered is false, so that helper returns without touching either parser, and the two register calls run in the same order as before.

The activity can also be destroyed with a request outstanding, for example on a configuration change or when the system reclaims it. Because a pause no longer guarantees that both parsers have let go, onDestroy has to call unregisterParsers, or a shared parser would hold on to a dead activity. It also dismisses the loading dialog if any tag is left, so that the window does not leak. The result itself is still lost in that case, since a recreated activity starts with an empty set.

One limit remains. A failure that arrives in the background goes through showToast, and a toast can pass unseen while the screen is off. The user then finds the dialog closed and the form ready for another try, but may have missed the reason. I accept this, because holding messages back until resume would be a separate behaviour to design. Nothing changes for those who open the screen: ActivityNavigator launches it with a null last argument, and AccountTest opens it by class.

A test should start a "sendSMS" request, pause the activity, deliver a success, and check that the dialog is closed and the countdown is running. The same sequence with reply should close the dialog without starting the timer. Further cases should check that a pause with nothing outstanding unregisters at once, that a result received after pause and resume arrives exactly once, and that destroying the activity during a wait leaves it registered with neither parser. For "register", delivering the success during a pause should produce the success dialog.

@@ -4,7 +4,8 @@
  * plus the agreement checkbox). Requesting a code posts the mobile number and area code.
  * Submitting checks the password locally, then posts the form with a salted MD5 hash. Results come
  * back through send on success and reply on failure, keyed by the tags "sendSMS" and "register";
- * the activity is registered with both parsers only between afterResume and beforePause.
+ * the activity is registered with both parsers between afterResume and beforePause, and stays
+ * registered through a pause while a result is still awaited.
  */
 package com.zalranex.zhongjunchuang.activity
 
@@ -49,6 +50,19 @@
      */
     private lateinit var countryCode: LinkedHashMap<String, String>
 
+    /**
+     * Tags of the requests whose result has not come back yet. While any is left, a pause does not
+     * unregister the activity from the parsers.
+     */
+    private val awaitedTags = mutableSetOf<String>()
+
+    /**
+     * True while the activity is registered with both parsers.
+     */
+    private var parsersRegistered = false
+
+    private var screenPaused = false
+
     override fun initViews() {
         setTitle(R.string.register)
         setLayout(R.layout.act_register)
@@ -77,17 +91,53 @@
     }
 
     /**
-     * Paired with the unregister calls in beforePause, so the activity stays registered with both
-     * parsers only while it is resumed.
+     * Paired with beforePause. A registration that was kept through the pause is renewed here, so
+     * the activity is never registered twice.
      */
     override fun afterResume() {
+        screenPaused = false
+        unregisterParsers()
         UserDataParser.instance.register(this)
         MainDataParser.instance.register(this)
-    }
-
+        parsersRegistered = true
+    }
+
+    /**
+     * Keeps the registration while a result is awaited; otherwise a result arriving during the
+     * pause would be missed and the loading dialog would never close.
+     */
     override fun beforePause() {
+        screenPaused = true
+        if (awaitedTags.isEmpty() || isFinishing) unregisterParsers()
+    }
+
+    private fun unregisterParsers() {
+        if (!parsersRegistered) return
         UserDataParser.instance.unregister(this)
         MainDataParser.instance.unregister(this)
+        parsersRegistered = false
+    }
+
+    /**
+     * Shows the loading dialog and marks the tag as awaited until endRequest.
+     */
+    private fun beginRequest(tag: String) {
+        awaitedTags.add(tag)
+        loadDialog.show()
+    }
+
+    /**
+     * Called for success and failure alike. Ends a registration that was kept only for this result.
+     */
+    private fun endRequest(tag: String) {
+        awaitedTags.remove(tag)
+        loadDialog.dismiss()
+        if (screenPaused) {
+            // Posted, because the parser is still delivering the result at this point.
+            thisBind.root.post {
+                if (screenPaused && awaitedTags.isEmpty()) unregisterParsers()
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -118,8 +168,8 @@
             put("country_code", thisBind.areaCode)
             put("sms_type", "register")
         }
-        // Dismissed in send or reply once the "sendSMS" tag comes back.
-        loadDialog.show()
+        // Ended in send or reply once the "sendSMS" tag comes back.
+        beginRequest("sendSMS")
         HttpClient.instance.post("sendSMS", "https://www.mall.example/aosuite/notokenapi/app/v1/sendSMS.jhtml", params, MainDataParser.instance)
     }
 
@@ -136,6 +186,9 @@
     }
 
     override fun onDestroy() {
+        // A pause may have kept the registration, and a late result has no screen left to use.
+        unregisterParsers()
+        if (awaitedTags.isNotEmpty()) loadDialog.dismiss()
         SelectPopupWindow.instance.reset()
         // The timer is a shared instance that was given this activity and its button, so it is
         // released here.
@@ -180,7 +233,7 @@
             // MD5-hashed.
             put("password", SignUtil.md5(PasswordSalt.salt() + thisBind.registerVO?.password))
         }
-        loadDialog.show()
+        beginRequest("register")
         HttpClient.instance.post("register", "https://www.mall.example/aosuite/notokenapi/app/v1/register.jhtml", params, UserDataParser.instance)
 
     }
@@ -188,7 +241,7 @@
     override fun send(tag: String, message: String, vararg result: Any?) {
         when (tag) {
             "sendSMS" -> {
-                loadDialog.dismiss()
+                endRequest(tag)
                 showToast(message)
                 // The countdown starts only after the server confirms the SMS, and the code button
                 // is turned off at once.
@@ -196,7 +249,7 @@
                 thisBind.setCodeEnabled(false)
             }
             "register" -> {
-                loadDialog.dismiss()
+                endRequest(tag)
                 showSuccessDialog()
             }
         }
@@ -233,11 +286,11 @@
     override fun reply(tag: String, message: String) {
         when (tag) {
             "sendSMS" -> {
-                loadDialog.dismiss()
+                endRequest(tag)
                 showToast(message)
             }
             "register" -> {
-                loadDialog.dismiss()
+                endRequest(tag)
                 showToast(message)
             }
         }
